In the vertical list, the plain divider sometimes appears directly under a title-like item (types 3, 4 and 5), where there should be none. It happens under the very first data item when it has one of those types. It also happens above the topmost attached child when the title-like item before it has scrolled away, so the same row gains or loses its divider as the list moves. Whether a row gets a plain divider should depend only on the row and the item before it in the data. Title dividers and the missing divider on the first item stay as they are.

The rule for plain dividers is stated beside the code: no plain divider on type 3 items or right after a type 3, 4 or 5 item. To apply it, the loop needs the type of the preceding item. Today it takes that from lastViewType, a field that is set to -1 at the start of each pass and overwritten as the children are walked. So "the preceding item" really means "the last child in this pass that reached one of the assignments", and that is not always the preceding item in the data.

The first gap is at index 0. The comment above id says that the first data item gets no divider, and the description of the field says that children skipped before the loop's end leave it unchanged. Both are deliberate on their own, but together they lose information: the first item's type is never recorded. If that item has type 3, 4 or 5, the item at index 1 is judged as if nothing special stood above it.

Take the types 3, 1, 1 at indexes 0, 1 and 2, with only the refresh header above them. Under the present lines lastViewType is still -1 when index 1 is reached, so none of the comparisons with 3, 4 and 5 matches and a plain divider is drawn right under the type 3 item. Index 2 then sees 1 and also gets a plain divider. The correct result is nothing above index 1 and a plain divider above index 2.

The second gap comes from the reset. A pass covers only the attached children, so the topmost one always starts from -1, whatever precedes it in the data. With the types 1, 1, 4, 1, 1, the item at index 3 has no divider while index 2 is attached, because lastViewType is 4 by then. Once index 2 is detached and index 3 is the first child, the same item gets a plain divider. This shows most clearly when the list comes to rest with that item at the top; during a scroll it is probably only a brief flash at the edge.

I could patch the two gaps separately: record the type before skipping index 0, and seed the field from the adapter before the loop. That would keep the carried state and add two special cases to it, and every future early exit from the loop would again have to remember the assignment. It would also still rely on child order matching data order, which RecyclerView does not guarantee while items are being animated.

Asking the adapter directly is simpler. The loop already has id, the index in the wrapped adapter, and already calls getItemViewType(id) on it, so the preceding type is getItemViewType(id - 1) whenever id is greater than 0. That answer does not depend on which children are attached or on what earlier iterations did. In the first example index 1 gets previousType 3 and no divider, while index 2 gets previousType 1 and its plain divider. In the second example index 3 gets previousType 4 whether or not index 2 is attached.

The guard on id matters. Index 0 has nothing before it, and header children have negative ids, so both use -1, which none of the comparisons matches. No new call with a negative index is made. One consequence is that a header's type can no longer leak down to the item at index 1 through the field. A header that follows another header is also judged without that neighbour's type, which only matters if the adapter answers 3, 4 or 5 for a negative index, and that is unlikely. A child just past the last data item, probably the loading footer, is compared with the last data item, just as it is now when that item is attached.

With the previous type available as a local value, the chain of early exits has no purpose left, since each branch exists only to store the type before continuing. I can reduce it to one condition in a small private function that holds the rule about types 3, 4 and 5. The title branch for types 4 and 5 still comes first, and the bounds and drawing of the plain divider stay the same. The field can then go, and the file's opening comment has to describe the new source of the previous type.

The cost is one more getItemViewType call per data row after the first in each pass. Adapters normally answer that cheaply, and the loop already makes the same kind of call for every child. The four subscribe search fragments create the decoration with a context, a vertical orientation and a drawable id, and none of that needs to change.

A test should pin down both gaps with a drawable that records its draws: types 3, 1, 1 from the top should give one plain divider, above index 2. The types 1, 1, 4, 1, 1, scrolled so that index 3 is the first child, should give none above index 3 and one above index 4. The sequence 4, 1, 1, 3, 2 further down a list is worth keeping as a regression case, with a title divider above the 4 and a single plain divider above the second 1.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers over the children of an XRecyclerView, choosing per item between a title divider,
- * the base class's plain divider or none, by the item's view type and the type of the child above
- * it. Each pass walks the attached children in order, carrying the previous type in lastViewType.
+ * the base class's plain divider or none, by the item's view type and the type of the item before
+ * it in the wrapped adapter. That item need not be attached, so the choice for an item does not
+ * change as the list scrolls.
  * Other orientations use the base class's drawVertical.
  */
 package app.ui
@@ -16,12 +17,6 @@
 
 class SectionDividerDecoration : DividerItemDecoration {
 
-    /**
-     * Type of the previous child in this pass, reset to -1 at each pass; children skipped before
-     * the loop's end leave it unchanged.
-     */
-    private var lastViewType: Int? = -1
-
     constructor(context: Context, orientation: Int, resId: Int)
         : super(context, orientation, resId) {
     }
@@ -35,7 +30,6 @@
             val right = parent.getWidth() - parent.getPaddingRight()
 
             val childCount = parent.getChildCount()
-            lastViewType = -1
 
             var refreshView: ArrowRefreshHeader? = null
             if (parent is XRecyclerView) {
@@ -49,6 +43,11 @@
                 // in the wrapped adapter, so index 0, the first data item, gets no divider.
                 val id = parent.getChildAdapterPosition(child) - parent.headers_includingRefreshCount
                 val viewType = parent.adapter?.getItemViewType(id)
+
+                // Asked of the adapter, not taken from the child above: the previous item may be
+                // detached, or be the first data item, which is skipped below. Headers and the
+                // first data item have no previous item and use -1.
+                val previousType = if (id > 0) parent.adapter?.getItemViewType(id - 1) else -1
                 if (child == refreshView) {
                     continue
                 }
@@ -67,33 +66,24 @@
                 if (viewType == 4 || viewType == 5) {
                     title_divider!!.setBounds(left, top, right, top + title_divider.getIntrinsicHeight())
                     title_divider.draw(canvas)
-                } else {
-                    // No plain divider on type 3 items or right after a type 3, 4 or 5 item
-                    if (viewType == 3) {
-                        lastViewType = viewType
-                        continue
-                    } else {
-                        if (lastViewType == 3) {
-                            lastViewType = viewType
-                            continue
-                        }
-                    }
-                    if (lastViewType == 4) {
-                        lastViewType = viewType
-                        continue
-                    }
-                    if (lastViewType == 5) {
-                        lastViewType = viewType
-                        continue
-                    }
-
+                } else if (takesPlainDivider(viewType, previousType)) {
                     val bottom = top + divider.getIntrinsicHeight()
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(canvas)
                 }
-                lastViewType = viewType
             }
         }
+    }
+
+    /**
+     * Whether an item that has no title divider gets the plain one above it: no plain divider on
+     * type 3 items or right after a type 3, 4 or 5 item.
+     */
+    private fun takesPlainDivider(viewType: Int?, previousType: Int?): Boolean {
+        if (viewType == 3) {
+            return false
+        }
+        return previousType != 3 && previousType != 4 && previousType != 5
     }
 
     /**
